Writing a null or empty parcelable list puts nothing in the parcel, so a paired read consumes whatever comes next. Callers need a way to opt in to recording such lists, so that an empty list reads back as empty and a null one as null. Writes that do not opt in must produce the same parcel contents as today. A negative count should now read as null instead of an empty list.

The list writer returns early when the destination is null, when the list is null, or when the list is empty. In the last two cases the parcel gets no trace of the list, and the comment above the method says outright that no read may be paired with such a write. The reader has no matching escape: once it has a parcel, it calls readInt and trusts the result as a count. A class with an optional list field therefore has to write its own presence marker, or remember never to read. The cause is that absence is silent on one side and unknowable on the other.

The obvious cure, always writing a count, would alter the parcel layout for every existing caller, including any that already write a flag of their own and skip the read. I prefer an overload with an extra boolean, with the three-argument form delegating to it and passing false. Existing calls then keep both their signature and their output, and a caller that always reads can ask for the count. A separately named writer would also work, but the layout for non-empty lists is identical, so one body with an option keeps the two from drifting apart.

Take an empty list followed by writeInt(3). Today the parcel holds only 3, the list reader takes that 3 as its count, and it starts looping over three elements that were never written. With the option on, the parcel holds 0 and then 3; the reader takes the 0, builds an empty list, and leaves the 3 for whoever reads next. For a null list in the same position the parcel holds -1 and then 3, and the reader returns null with the 3 still unread.

The -1 needs help on the reading side. With the present lines a count of -1 simply fails the loop condition at once, so null would come back as an empty list and the distinction would be lost. Returning null for any negative size settles that. It is a visible change for a parcel that already carries a negative count in that position, but a list size is never negative, so this writer cannot have produced one before. The reader can already return null when the parcel itself is null, so callers probably cope with that result, though any that dereference it directly are worth checking before they opt in.

Tests should write a null, an empty and a populated list with the option on, each followed by a sentinel int, then rewind the parcel and check both the list result and the sentinel. A further case should confirm that the three-argument form, and the new one with false, still leave the parcel untouched for null and empty lists. A null destination must stay a quiet no-op whichever value the flag has, which is why that check comes first, on its own.

@@ -86,10 +86,26 @@
     /**
      * Layout is an int count, then for each element its class's binary name followed by the
      * parcelable. A null or empty list writes nothing, not even a zero count, so no read may be
-     * paired with it.
+     * paired with it; where a read always follows, use the overload that takes writeEmpty.
      */
     public static <T extends Parcelable> void writeToParcelWithTypeParam(Parcel dest, int flags, List<T> valueArray) {
-        if (dest == null || valueArray == null || valueArray.isEmpty()) {
+        writeToParcelWithTypeParam(dest, flags, valueArray, false);
+    }
+
+    /**
+     * Same layout as above. When writeEmpty is true, an empty list is written as a count of 0 and
+     * a null list as a count of -1, so readFromParcelWithTypeParam can always be paired with the
+     * write and gives back an empty list or null. When it is false, both write nothing.
+     */
+    public static <T extends Parcelable> void writeToParcelWithTypeParam(Parcel dest, int flags, List<T> valueArray,
+            boolean writeEmpty) {
+        if (dest == null) {
+            return;
+        }
+        if (valueArray == null || valueArray.isEmpty()) {
+            if (writeEmpty) {
+                dest.writeInt(valueArray == null ? -1 : 0);
+            }
             return;
         }
 
@@ -112,6 +128,10 @@
         }
 
         int size = in.readInt();
+        // A negative count stands for a null list written with writeEmpty set; no elements follow.
+        if (size < 0) {
+            return null;
+        }
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < size; i++) {
             T value = null;
